The event-log filter page never picks up cluster changes made while the user's session is open. The filter keeps its node and resource lists on the session and asks the server for them only while they are missing. So a node or resource added to the cluster after the first visit stays out of the checkbox tables until the session ends. The page should accept a request parameter, `refreshFilterLists=true`, that re-reads both lists from the server. The user's checked boxes, select-all flags and start time must stay as they are. Without the parameter, the page behaves as it does today.

Today `buildDetailsXML` takes the `NCSLogFilter` from the session and fills the node list only when `getNodes()` is null or empty. It fills the resource list under the same condition on `getResources()`. Near the end it saves the filter back with `setLogFilter`. The comment there says this is so later requests can reuse the loaded lists "without querying the server again".

That reuse is also the weakness. Once the lists are non-empty, nothing on this page ever asks the server for them again. A node joining the cluster or a resource created during the session is missing from `filterNodesTableData` and `filterResourcesTableData` for as long as the session lives. Nothing can be done about it short of starting a new session.

What is missing is a way for the page, or a user reloading it, to say "read the lists again". The natural carrier is the request, which `buildFilterPageXML` already receives and passes down to `buildDetailsXML`. The caller in the event-log management class only calls `filter.buildFilterPageXML(request)`. A request parameter therefore needs no change to any signature, and every existing call keeps compiling and behaving the same.

I will name the parameter `refreshFilterLists` and keep it as a public constant, so the page or other code can refer to it rather than repeat the string. A small private helper, `isRefreshRequested`, reads it. Only the value true counts, matched ignoring case after trimming, which is what `Boolean.valueOf` gives on the trimmed string. A missing parameter or any other value such as "yes" or "1" means no refresh. That keeps today's behaviour the default.

The helper's result is read once, right after the filter is fetched, into a local `bRefreshLists`. The node and resource conditions then become "refresh requested, or list null, or list empty". I considered the alternative the code itself suggests: clear the lists on the filter before the existing checks, so the "missing" branch runs. That would need setter calls with null whose effect on `NCSLogFilter` I would have to check. It would also leave the session filter with no lists if the server call then throws. Widening the condition is simpler and safer.

Because `setNodes` and `setResources` are only reached after the server calls return, a failure during a refresh still throws the same readable `Exception` built from `getErrorString`. The lists already held in memory are left untouched.

The refresh goes through the same code as a first load. Resources still come from `listConfigClusterResources` followed by `getClusterResourceList`, in that required order, and templates are still dropped by comparing the type to `TAG_TEMPLATE` ignoring case. So five resources, one of them a template, still leave four in the filter after a refresh, exactly as on the first visit.

I deliberately leave the start time out of the refresh. Its block runs only while `getStartDateTime()` is null. The comment further down says the stamp must not change when the user returns to the page, because it is one of the user's filter fields, not a server list. Re-reading it would overwrite a value the user may have edited. The severity list is likewise built from fixed tags and has nothing to fetch.

The user's selections also stay as they are. `getSelectedNodes`, `getSelectedResources` and the three select-all flags are not touched by the refresh. The table-building loops still decide each checkbox by exact equality against the stored selections.

Take a session whose filter holds nodes [n1, n2], with select-all off and [n2] selected, after n3 has joined the cluster. Today, with or without any parameter, the node table has two rows: n1 unchecked, n2 checked. With `refreshFilterLists=true`, `listConfigClusterNodes` is called again and returns [n1, n2, n3]. The table has three rows: n1 false, n2 true, n3 false. Each checkbox cell gets its index and the total of 3. With select-all on, all three rows would be checked.

Selections that point at nodes or resources which have since disappeared are not pruned. They simply match no row, so nothing is checked for them. Pruning them would mean changing the stored selected lists. The file never calls a setter for those, and I would rather not guess at their contract. That also keeps the change to the single purpose of refreshing the lists.

An edge case worth noting: if a refresh returns an empty node list, `setNodes` stores it and the table prints empty, as on a first visit with no nodes. The next request then finds the list empty and asks the server again anyway. A null resource list from the session is not newly guarded. It would fail in the template loop just as it does on a first load today.

Besides the two conditions, the helper and the constant, some comments must change so they stay true. The class header says the lists are read "only while they are missing". The comment on saving the filter says later requests avoid querying the server. Both need to mention the refresh parameter. The javadoc of `buildDetailsXML` should say the request is also read for it.

A test should pin down several things. First, a filter with non-empty lists and no parameter causes no server call for nodes or resources. Second, the same filter with `refreshFilterLists=true`, and also with " TRUE ", re-reads both lists, and the new entries appear as rows. Third, a value like "yes" does not trigger a refresh. Fourth, a refresh keeps the stored start time and the selected nodes, so the checkbox states follow the old selections. Finally, a server error during a refresh leaves the previous lists on the filter.

@@ -5,7 +5,10 @@
  * NCSLogFilter kept on the session is the shared state: it is created with the Error, Warning and
  * Normal severities on the first visit, its node list, resource list and start time are read from
  * the server only while they are missing, and it is saved back so later visits keep the user's
- * choices. The node, resource and severity checkbox tables go to the request as attributes, and
+ * choices. A request parameter named by REFRESH_LISTS_PARAM with the value true makes the node
+ * and resource lists be read from the server again, so cluster changes made during the session
+ * show up; the selections, select-all flags and start time are kept as they are.
+ * The node, resource and severity checkbox tables go to the request as attributes, and
  * the flags and start time go into the XML.
  */
 package com.novell.ncs.gadgets.NCSMgmt;
@@ -38,6 +41,13 @@
 	 */
 	private static ResourceBundle xmlTagRes = null;
 	private NCSSession ncsSession = null;
+
+	/**
+	 * Name of the request parameter that asks for the cluster node and resource lists of the
+	 * stored log filter to be read from the server again. Only the value true, in any case,
+	 * triggers the refresh.
+	 */
+	public static final String REFRESH_LISTS_PARAM = "refreshFilterLists";
 
 	public NCSEventLogFilter ( NCSSession ncsSession )
 	{
@@ -105,13 +115,18 @@
 	/**
 	 * Returns only the filter fields as XML tags. Its other results are the three request
 	 * attributes filterNodesTableData, filterResourcesTableData and filterSeverityTableData, and
-	 * the log filter stored back on the session.
+	 * the log filter stored back on the session. The request is also read for the refresh
+	 * parameter, which reloads the node and resource lists even when they are already present.
 	 */
 	private String buildDetailsXML(HttpServletRequest request,
 			NCSManageMain manage, NSSServer server) throws Exception
 	{
 		StringBuffer xml = new StringBuffer();
 		NCSLogFilter ncsLogFilter = ncsSession.getLogFilter();
+
+		// When asked, read the node and resource lists again even if the filter already holds
+		// them. The selections, select-all flags and start time are left untouched.
+		boolean bRefreshLists = isRefreshRequested(request);
 	
 		// Create the log filter if we're coming to it for the first time.
 		if(ncsLogFilter == null)
@@ -127,8 +142,9 @@
 			ncsLogFilter.setSeverity(sevList);
 		}
 		
-        // load the list of Cluster Nodes.
-		if (ncsLogFilter.getNodes() == null || ncsLogFilter.getNodes().size() == 0)
+        // load the list of Cluster Nodes, or reload it when a refresh is requested. The stored
+        // list is only replaced after the server call succeeds.
+		if (bRefreshLists || ncsLogFilter.getNodes() == null || ncsLogFilter.getNodes().size() == 0)
         {
 			ArrayList<Object> nodes = null;
 			
@@ -148,8 +164,9 @@
 			ncsLogFilter.setNodes(nodes);
         }
 		
-        // load the list Cluster Resources.
-        if (ncsLogFilter.getResources() == null || ncsLogFilter.getResources().size() == 0)
+        // load the list Cluster Resources, or reload it when a refresh is requested. The stored
+        // list is only replaced after the server call succeeds.
+        if (bRefreshLists || ncsLogFilter.getResources() == null || ncsLogFilter.getResources().size() == 0)
         {
 			ArrayList<Object> resources = null;
 			try 
@@ -206,7 +223,7 @@
 
         
 		// Saving the filter here lets later requests reuse the loaded lists and the user's
-		// selections without querying the server again.
+		// selections without querying the server again, unless they ask for a refresh.
 		ncsSession.setLogFilter(ncsLogFilter);
 
 		boolean bShowLogMessages = ncsLogFilter.getShowLogMessages();
@@ -481,5 +498,18 @@
 		return(xml.toString());
 	}
 
+	/**
+	 * Tells whether the request asks for the cluster node and resource lists to be read from the
+	 * server again. Only the value true counts, in any case and with surrounding spaces ignored;
+	 * a missing or other value keeps the lists already held by the session's log filter.
+	 */
+	private boolean isRefreshRequested(HttpServletRequest request)
+	{
+		String sRefresh = request.getParameter(REFRESH_LISTS_PARAM);
+		if (sRefresh == null)
+			return false;
+		return Boolean.valueOf(sRefresh.trim()).booleanValue();
+	}
+
 
 }
